Deleting a video from the grid removes the file, but the device's media library is never told, so gallery and other players keep listing a file that no longer exists. Renaming leaves the old entry behind in the same way. Both should keep the media library in sync.

After a successful rename, `renameFile` sends one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, and only for `fileNew`. The new path gets indexed, but nothing mentions the old path. `deleteFile` sends no broadcast at all. It deletes the file, updates `listVideos`, the grid and `executeAfterDelete`, then shows the toast. Any media library entry for the deleted file, or for the pre-rename path, probably stays until some later full rescan. Other apps would show ghost videos in the meantime.

The fix is to scan the affected paths directly. A scan request for a path that no longer exists gives the media scanner a chance to drop the stale entry. I pull the four-line intent setup into a small private helper, `scanMediaFile`, so that rename and delete build the request the same way. Rename calls it for both `fileNew` and `fileOld`. `fileOld` still holds the original path after `renameTo`, because `File` objects are immutable. Delete calls it for `file` right after the store hook. I prefer this to deleting through a content resolver. That would need a lookup of the media id by path, and it would be a larger change than this file's existing broadcast approach supports.

Edge cases:
- On failure paths nothing changes. If the rename target exists, `renameTo` fails or `delete` returns false, no broadcast is sent, just as today.
- The order stays as it is in rename. The scan still happens before the list update and the delayed grid refresh.
- No caller-visible method changes, and subclasses calling `setupRecyclerViewAdapter` are unaffected.

A test should check two things. A successful delete sends exactly one scan intent whose data is the deleted file's URI. A successful rename sends two scan intents, one for the new path and one for the old.

Examples:
- Renaming `/sdcard/Movies/a.mp4` to `/sdcard/Movies/b.mp4` today broadcasts only `file:///sdcard/Movies/b.mp4`. With the change it broadcasts that and also `file:///sdcard/Movies/a.mp4`.
- Deleting `/sdcard/Movies/c.mp4` today broadcasts nothing. With the change it broadcasts `file:///sdcard/Movies/c.mp4`.

@@ -198,11 +198,10 @@
             boolean success = !fileNew.exists() && fileOld.renameTo(fileNew);
             if (success) {
 
-                // Asks the media scanner to index the file at its new path.
-                Uri contentUri = Uri.fromFile(fileNew);
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                mediaScanIntent.setData(contentUri);
-                sendBroadcast(mediaScanIntent);
+                // Asks the media scanner to index the file at its new path and to look at the old
+                // path, which no longer exists, so its stale entry can be dropped.
+                scanMediaFile(fileNew);
+                scanMediaFile(fileOld);
 
                 // Updates the Video in place and puts it back at the same index, so the list order
                 // stays the same.
@@ -276,12 +275,25 @@
                 listVideos.remove(position);
                 recyclerViewAdapter.notifyDataSetChanged();
                 executeAfterDelete(path);
+                // Lets the media library drop the entry for the deleted file.
+                scanMediaFile(file);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.delete_done), Toast.LENGTH_LONG).show();
             }
             else {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.delete_fail), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Asks the media scanner to look at the given path. An existing file gets indexed; for a path
+     * that no longer exists the media library can drop its stale entry.
+     */
+    private void scanMediaFile(File file) {
+
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(file));
+        sendBroadcast(mediaScanIntent);
     }
 
     /**
